The date picker dialog stops at today, but at the other end the year always runs back to 1900 and the month and day always start at 1. A screen that only accepts dates from a certain day onwards has to let the user confirm an invalid date and reject it afterwards. Let the opener optionally pass an earliest selectable date, in the same year-month-day form as the starting date, and never offer or return anything before it. An unreadable earliest date is ignored, one before 1900 counts as 1 January 1900, and one after today counts as today. Openers that pass none see no difference.

The dialog has a moving upper bound and a fixed lower one. The class header promises that no date after today can be picked, and `maxMonth()` and `daysInMonth()` supply the upper ends of the month and day ranges. The lower ends are plain constants: `pickerYear.minValue` is `MIN_YEAR`, `setupMonthPicker()` uses `MIN_MONTH`, and `setupDayPicker()` uses `MIN_DAY`. Nothing an opener puts in the arguments can change them, so a screen with a start date of its own can only check the result after the user has already confirmed it.

Raising only the year would not be enough. If the earliest date is 15 June 2000, the year 2000 is allowed, but January to May of that year are not, and neither are 1 to 14 June. The lower bound therefore has to work as a date: the month picker starts later only in the earliest year, and the day picker starts later only in the earliest month of that year. That is the same shape as the existing upper bound, so I want `minMonth()` and `minDay()` to play the part that `maxMonth()` and `daysInMonth()` play at the other end.

I keep the bound as a single `Calendar` in `earliestCalendar`, next to the `calendar` that already represents today. Three separate integers would also work for the two lookups, but the bound must be ordered against today, and `Calendar` is comparable, so `coerceIn` can do that in one step. The field starts as 1 January of `MIN_YEAR`. With that default, `minMonth()` gives 1 in 1900 and `MIN_MONTH` in every other year, and `minDay()` gives 1 everywhere, which are exactly the values of the constants they replace.

An earliest date after today needs care, because `coerceIn` throws when its minimum is larger than its maximum. Clamping part by part would avoid the exception but give a strange answer. For a dialog created on 10 June 2025, an earliest date of "2030-1-5" would have its year lowered to 2025 while month 1 and day 5 stayed, so the user could pick from 5 January 2025. Comparing whole dates turns it into 10 June 2025, and each picker then offers a single value. Showing only today is closer to what such an opener asks for than quietly allowing five more months.

Comparing with today brings in the time of day. `calendar` holds the moment when the dialog instance is created, so a `Calendar` built for the same day must not land later than that moment. `calendarOf()` calls `clear()` before setting the fields, which puts the result at the start of the day. An earliest date equal to today is then not after `calendar` and is kept as it stands. Nothing mutates either object afterwards, so it does no harm that both names can refer to the same instance when the earliest date is lowered to today.

`Calendar` is lenient, so passing day 30 for February straight through would roll over into March. The starting date already treats that case differently: the comment in `initView()` says that "2001-2-30" is clamped to 28. I want both arguments to read the same text in the same way, so `calendarOf()` limits the month to 1 through 12 and then the day to the length of that month. An earliest date of "2001-2-30" therefore means 28 February 2001.

Both arguments use the same format and the same rule about failure, so the splitting and number parsing move into `parseDate()`, which returns null unless all three parts are numbers. For the starting date this keeps the present outcome: an absent, empty or malformed string leaves the selected fields at today. For the earliest date, null leaves the default in place. I prefer that to throwing, because the dialog already forgives a bad starting date.

Order matters inside `initView()`. The earliest date has to be settled before the starting date is clamped, because the starting date is clamped to it. After that the existing order still holds, with one more reason behind it: `minMonth()` reads `selectedYear`, and `minDay()` reads both `selectedYear` and `selectedMonth`. The comment there names only `maxMonth`, so it has to mention `minMonth` too.

Take a starting date of "1995-3-10" with an earliest date of "2000-6-15". The present lines ignore the second value and open on year 1995, month 3, day 10. With the new bounds the year rises to 2000, month 3 rises to 6 because 2000 is the earliest year, and day 10 rises to 15 because June is the earliest month, so the dialog opens on 15 June 2000. With "1995-8-10" only the year moves, giving 10 August 2000. That is not the earliest date itself, but it is allowed, and it follows the part-by-part clamping the dialog already uses.

The bounds must also hold while the user scrolls. The header says that a year change rebuilds the month picker and then the day picker, and `DateSelectValueListener` calls `setupMonthPicker()` and `setupDayPicker()` on the fragment itself. Putting the new minimums inside those two functions covers every such path without changing their signatures. If the pickers show 10 March 2001 and the year goes to 2000, the month becomes 6 and the day then becomes 15.

The opener needs a key for the new value. I make `ARG_EARLIEST_DATE` public, as `REQUEST_KEY` and `KEY_DATE` are, because other code has to name it. The login profile screen creates the dialog with `DateSelectDialogFragment()`, and that keeps working, since a missing key reads as null. The result keys stay as they are. The comment on `MIN_YEAR` says that it bounds the year picker directly, which stops being the whole truth, so it needs rewording along with the header.

Tests should pin the boundary from both sides: with an earliest date of 15 June 2000, June 2000 starts at day 15, July 2000 starts at day 1, and 2001 starts at month 1. They should also cover an earliest date equal to today, one after today, one before 1900 and a malformed one. A case with no earliest date should confirm that the pickers still start at 1900, 1 and 1. Since "today" comes from the clock, the cases near it should build their strings from the current date instead of fixed text.

@@ -1,7 +1,8 @@
 /*
  * Provides a date picker pinned to the bottom of the screen, built from three NumberPickers for
- * year, month and day, and never allows a date after today. The starting date comes from an
- * argument written as year-month-day with hyphens; if any part fails to parse, today's date is
+ * year, month and day, and never allows a date after today or before an optional earliest date,
+ * which is ignored if it fails to parse. The starting and earliest dates come from arguments
+ * written as year-month-day with hyphens; if the starting date fails to parse, today's date is
  * used. Changing the year rebuilds the month picker and then the day picker, and changing the
  * month rebuilds the day picker, so each stored value is re-clamped to its new range. Confirm
  * posts a zero-padded string under REQUEST_KEY and KEY_DATE and then dismisses.
@@ -34,25 +35,29 @@
      */
     @JvmField var selectedMonth = calendar.get(Calendar.MONTH) + 1
     @JvmField var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Every lower bound comes from this date; initView moves it later if an argument asks for it.
+     */
+    private var earliestCalendar: Calendar = calendarOf(MIN_YEAR, MIN_MONTH, MIN_DAY)
 
     override fun initView() {
+        // The earliest date is settled first because the selected date is clamped to it. It never
+        // goes past today, so every picker keeps at least one value.
+        parseDate(requireArguments().getString(ARG_EARLIEST_DATE))?.let { (year, month, day) ->
+            earliestCalendar = calendarOf(year, month, day).coerceIn(earliestCalendar, calendar)
+        }
+
         // For example, "2001-2-30" parses to year 2001 and month 2, and the day is clamped to 28;
         // an empty or malformed value keeps today's date.
-        val selectedDate = requireArguments().getString(ARG_SELECTED_DATE).orEmpty()
-        val parts = selectedDate.split("-")
-        val parsedYear = parts.getOrNull(0)?.toIntOrNull()
-        val parsedMonth = parts.getOrNull(1)?.toIntOrNull()
-        val parsedDay = parts.getOrNull(2)?.toIntOrNull()
-
-        if (parsedYear != null && parsedMonth != null && parsedDay != null) {
-            // The year must be set first because maxMonth reads selectedYear, and the day must
-            // come after the month.
-            selectedYear = parsedYear
-                .coerceIn(MIN_YEAR, calendar.get(Calendar.YEAR))
-            selectedMonth = parsedMonth
-                .coerceIn(MIN_MONTH, maxMonth())
-            selectedDay = parsedDay
-                .coerceIn(MIN_DAY, daysInMonth(selectedYear, selectedMonth))
+        parseDate(requireArguments().getString(ARG_SELECTED_DATE))?.let { (year, month, day) ->
+            // The year must be set first because minMonth and maxMonth read selectedYear, and the
+            // day must come after the month.
+            selectedYear = year
+                .coerceIn(earliestCalendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR))
+            selectedMonth = month
+                .coerceIn(minMonth(), maxMonth())
+            selectedDay = day
+                .coerceIn(minDay(), daysInMonth(selectedYear, selectedMonth))
         }
 
         // Wrapping is off so that scrolling stops at the ends; blocking descendants keeps the
@@ -64,7 +69,7 @@
         binding.pickerDay.wrapSelectorWheel = false
         binding.pickerDay.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-        binding.pickerYear.minValue = MIN_YEAR
+        binding.pickerYear.minValue = earliestCalendar.get(Calendar.YEAR)
         binding.pickerYear.maxValue = calendar.get(Calendar.YEAR)
         binding.pickerYear.setFormatter(YEAR_FORMATTER)
         binding.pickerYear.value = selectedYear
@@ -137,14 +142,47 @@
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    // Only the earliest year starts at a later month, and only its earliest month at a later day.
+    private fun minMonth(): Int = if (selectedYear == earliestCalendar.get(Calendar.YEAR)) {
+        earliestCalendar.get(Calendar.MONTH) + 1
+    } else {
+        MIN_MONTH
+    }
+
+    private fun minDay(): Int {
+        val inEarliestYear = selectedYear == earliestCalendar.get(Calendar.YEAR)
+        if (inEarliestYear && selectedMonth == earliestCalendar.get(Calendar.MONTH) + 1) {
+            return earliestCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+        return MIN_DAY
+    }
+
+    /**
+     * Gives the start of the day; month and day are clamped so that they cannot roll over.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month.coerceIn(MIN_MONTH, MAX_MONTH) - 1, MIN_DAY)
+        set(Calendar.DAY_OF_MONTH, day.coerceIn(MIN_DAY, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun parseDate(text: String?): Triple<Int, Int, Int>? {
+        val parts = text.orEmpty().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
     /**
      * Changing the month re-clamps the stored day; for example, day 31 becomes 30 when the month
      * changes to April. Each call replaces the previous listener.
      */
     fun setupDayPicker() {
+        val minDay = minDay()
         val maxDay = daysInMonth(selectedYear, selectedMonth)
-        selectedDay = selectedDay.coerceIn(MIN_DAY, maxDay)
-        binding.pickerDay.minValue = MIN_DAY
+        selectedDay = selectedDay.coerceIn(minDay, maxDay)
+        binding.pickerDay.minValue = minDay
         binding.pickerDay.maxValue = maxDay
         binding.pickerDay.setFormatter(ZERO_PAD_FORMATTER)
         binding.pickerDay.value = selectedDay
@@ -153,12 +191,13 @@
 
     /**
      * The month is re-clamped when the year changes to the current year; month 11 drops to the
-     * current month if that month is earlier.
+     * current month if that month is earlier. In the earliest year it rises to the earliest month.
      */
     fun setupMonthPicker() {
+        val minMonth = minMonth()
         val maxMonth = maxMonth()
-        selectedMonth = selectedMonth.coerceIn(MIN_MONTH, maxMonth)
-        binding.pickerMonth.minValue = MIN_MONTH
+        selectedMonth = selectedMonth.coerceIn(minMonth, maxMonth)
+        binding.pickerMonth.minValue = minMonth
         binding.pickerMonth.maxValue = maxMonth
         binding.pickerMonth.setFormatter(ZERO_PAD_FORMATTER)
         binding.pickerMonth.value = selectedMonth
@@ -173,7 +212,11 @@
         const val KEY_DATE = "DateSelectDialogFragment.KEY_DATE"
         private const val ARG_SELECTED_DATE = "DateSelectDialogFragment.ARG_SELECTED_DATE"
         /**
-         * MIN_YEAR bounds both the year picker and the parsed year.
+         * Optional argument: the earliest date that can be picked, written as year-month-day.
+         */
+        const val ARG_EARLIEST_DATE = "DateSelectDialogFragment.ARG_EARLIEST_DATE"
+        /**
+         * The pickers start at 1 January of MIN_YEAR unless a later earliest date is given.
          */
         private const val MIN_YEAR = 1900
         private const val MIN_MONTH = 1
